requestFile hands back the unpacked folder when the fetched file is a zip, but the unzip happens inside the callback. The cache delivers every callback on the main thread, so a large archive freezes the UI for the whole extraction.

The unzip should run in the background, and the caller should still get the folder, or an error, on the main thread as it does today. Two requests for the same url must not unpack into the same folder at the same time. Unpacking must not hold up the threads that do the downloads.

requestFile wraps the caller's callback in an UnpackingCallback and passes it to load. load merges requests for the same url through pendingCallbacks and runs one FileLoader on the four-thread pool. When the file is ready, the callbacks are told through Runnables posted to the main thread. The class's own documentation says so: "Callbacks run on the main thread." UnpackingCallback.onFileLoaded is therefore a main-thread method.

Inside it, a cache file whose name ends in ".zip" is handed to FileHelper.unzipFile, and the delegate is called only afterwards. Extracting an archive means reading and inflating every entry and writing it to disk, all on the UI thread. That is the cause of the problem. requestFile serves bridge requests, which are probably multimedia bundles or similar. They can easily be large enough to stall rendering, or to trip the platform's not-responding watchdog.

The fix is to move the unzip off the main thread but keep everything the delegate observes. That means the same folder, the same ".info" file next to it, the same name-based zip check, the same onError for a failed unzip, and delivery on the main thread. I leave the decision in onFileLoaded alone. It still goes by the ".zip" suffix of the cache file name, and a file without that suffix still goes straight to delegate.onFileLoaded. For a zip, onFileLoaded now hands the unzip to a background executor and returns. The background task runs the identical unzipFile call and then posts the outcome back to the main thread.

For posting the outcome I can reuse RequestNotifier. It already calls onFileLoaded(url, file) when the file is non-null and onError(url, error) otherwise. So the unpacked folder or an IOException "can't unpack " + url reaches the delegate exactly as before, just a little later. Its doc comment speaks only of queued requests, so I widen it to cover this use.

I considered which thread should do the unzip. The obvious candidate is the existing executor, but that is wrong on two counts. First, it is the pool that every asynchronous download, queue worker and background bitmap decode shares. A long extraction would take a slot that a download needs, and several at once could stall all fetching. Second, and more importantly, concurrency on the same folder. Two requestFile calls for one url join the same pending list, and each has its own UnpackingCallback. Today both unzip into the same folder, but the main thread serialises them. On a four-thread pool they could run side by side, both writing the same entries and the same ".info" file. That is a new race the current code does not have. A dedicated single-thread executor avoids both problems. Unpacks never compete with downloads, and they still run strictly one after another, just as they do now on the main thread. FileHelper probably uses the ".info" file to recognise an archive it has already extracted, so the second of two back-to-back unpacks should be cheap. That still has to be checked, but either way the order is the same as today.

I also considered a different route: let the FileLoader side unpack, or switch requestFile to fetchFile with unzip set. Both would change what callers get. fetchFile and unpack go by the "PK" header rather than the file name. They extract into getDownloadFile's folder under "downloads", with a ".ppfileinfo" file, instead of the folder beside the zip. Bridge callers would receive a different path, and existing extractions would be abandoned. The load path also serves callers that want the zip itself, so unpacking there is not an option. Keeping the unzip inside the wrapper and only changing the thread it runs on is the narrowest fix.

Structurally, UnpackingCallback is a static nested class, so it needs a reference to the cache to reach the new executor. It gains a BitmapCache field, and requestFile passes this. The constructor is package-private and created only in requestFile, so nothing outside depends on its old signature. As a nested class it can read the private executor field of the outer instance directly. The unzip itself moves into a new static Runnable. It holds the delegate, the url and the zip, and it carries the folder computation and the comments over unchanged.

An example: a url whose file name is pages.zip. getCacheFile gives bitmapcache/<hash>.zip. Today the main thread calls unzipFile with folder bitmapcache/<hash> and info file bitmapcache/<hash>.info, then calls delegate.onFileLoaded(url, bitmapcache/<hash>). After the change, onFileLoaded returns at once. The unpacker thread makes the same call with the same folder and info file, and the main thread then runs a RequestNotifier that calls delegate.onFileLoaded(url, bitmapcache/<hash>). For a url ending in video.mp4 the cache file is <hash>.mp4, which does not end in ".zip". In that case nothing changes and the delegate is called synchronously within the callback.

The edge cases behave as they do now. A failed unzip returns null, and the delegate gets onError with the same message; it never receives the zip. A fetch error still passes straight through onError without touching the unpacker. One difference a caller could notice: with a null callback and a zip, the old code threw a NullPointerException on the main thread. Now RequestNotifier silently drops the result. Nobody passes null to requestFile meaningfully, so I accept that. A runtime exception thrown by unzipFile would now end on the unpacker thread instead of crashing the main thread. Whether FileHelper can throw one still has to be checked. I don't add handling for it here, to keep the reported errors as they are.

The class header mentions the four-thread pool as the place for asynchronous work, so I extend it to say that requestFile's unzips have a single thread of their own. The new executor field gets a comment explaining why it has exactly one thread.

A test should pin down several things. A requestFile for a ".zip" url must deliver the unpacked folder through onFileLoaded on the main thread, and the main thread must not be blocked during extraction. Two simultaneous requestFile calls for the same url must both receive the same folder, with its content intact. A corrupt archive must produce onError with "can't unpack " followed by the url. A non-zip url must still be delivered directly. A test should also confirm that downloads queued during a long unpack proceed without waiting for it.

@@ -5,7 +5,8 @@
  * points hand work to a four-thread pool: load merges concurrent requests for one url through
  * pendingCallbacks, and loadImage goes through requestQueue. Results reach callbacks through
  * Runnables posted to the main thread. Zip downloads are recognised by their header and unpacked
- * into folders. Decoded bitmaps stay in memory, keyed by url.
+ * into folders; requestFile's unzips run on a single thread of their own, never on the main
+ * thread. Decoded bitmaps stay in memory, keyed by url.
  */
 package com.ralsavia.reader.util.image;
 
@@ -62,6 +63,12 @@
      * occupies one of them.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Unzips the archives fetched through requestFile. One thread, so unpacks run one after the
+     * other: two callers of the same url never write into the same folder at once, and a large
+     * archive keeps neither the main thread nor a download thread busy.
+     */
+    private final ExecutorService unpacker = Executors.newSingleThreadExecutor();
     /**
      * Decoded bitmaps by url or put key; entries leave only through put with null or flush.
      */
@@ -420,9 +427,9 @@
 
     /** Fetches the url; a zip is unpacked into a folder, and the folder is what is handed back. */
     public void requestFile(String url, int maxAge, ImageCallback callback) {
-        // The wrapper unpacks before calling back, so the caller gets the folder rather than the
-        // zip.
-        load(url, maxAge, new UnpackingCallback(callback));
+        // The wrapper has the zip unpacked on the unpacker thread before calling back, so the
+        // caller gets the folder rather than the zip, and the main thread never waits for it.
+        load(url, maxAge, new UnpackingCallback(this, callback));
     }
 
     /** Fetches the url into the cache under the given file name. */
@@ -471,7 +478,7 @@
         return getIssueDirectory(issue) + "/covers";
     }
 
-    /** Tells a queued request's callback how it ended. */
+    /** Tells a queued request's callback, or the delegate of a requestFile unpack, how it ended. */
     static class RequestNotifier implements Runnable {
         final ImageCallback callback;
         final String url;
@@ -527,11 +534,17 @@
         }
     }
 
-    /** Unpacks a fetched zip into a folder beside it before the delegate hears of it. */
+    /**
+     * Has a fetched zip unpacked into a folder beside it before the delegate hears of it. This
+     * callback is called on the main thread, so the unzip itself runs on the cache's unpacker
+     * thread.
+     */
     static class UnpackingCallback extends ImageCallback {
+        final BitmapCache cache;
         final ImageCallback delegate;
 
-        UnpackingCallback(ImageCallback delegate) {
+        UnpackingCallback(BitmapCache cache, ImageCallback delegate) {
+            this.cache = cache;
             this.delegate = delegate;
         }
 
@@ -540,16 +553,10 @@
             // Goes by the cache file's name, which carries the url's extension from getCacheFile,
             // not by the zip header that getFile checks.
             if (file.getName().endsWith(".zip")) {
-                // Cuts off ".zip": /c/x.zip unpacks into /c/x.
-                String folder = file.getPath().substring(0, file.getPath().length() - 4);
-                File unpacked = new FileHelper(PPApplication.getInstance()).unzipFile(folder, file, new File(folder + ".info"), false);
-                // A failed unzip is reported as onError, so the delegate never receives the zip
-                // itself.
-                if (unpacked == null) {
-                    delegate.onError(url, new IOException("can't unpack " + url));
-                    return;
-                }
-                file = unpacked;
+                // The delegate hears of the folder later, through a Runnable the unpacker posts to
+                // the main thread.
+                cache.unpacker.execute(new UnpackRunnable(delegate, url, file));
+                return;
             }
             delegate.onFileLoaded(url, file);
         }
@@ -560,6 +567,30 @@
         }
     }
 
+    /** Unzips a zip fetched for requestFile and posts the outcome to the main thread. */
+    static class UnpackRunnable implements Runnable {
+        final ImageCallback delegate;
+        final String url;
+        final File zip;
+
+        UnpackRunnable(ImageCallback delegate, String url, File zip) {
+            this.delegate = delegate;
+            this.url = url;
+            this.zip = zip;
+        }
+
+        @Override
+        public void run() {
+            // Cuts off ".zip": /c/x.zip unpacks into /c/x.
+            String folder = zip.getPath().substring(0, zip.getPath().length() - 4);
+            File unpacked = new FileHelper(PPApplication.getInstance()).unzipFile(folder, zip, new File(folder + ".info"), false);
+            // A failed unzip is reported as onError, so the delegate never receives the zip
+            // itself.
+            IOException error = unpacked == null ? new IOException("can't unpack " + url) : null;
+            PPApplication.runOnMainThread(new RequestNotifier(delegate, url, unpacked, error));
+        }
+    }
+
     /** Hands on a fetched page image as its "file://" url. */
     static class PageUrlCallback extends ImageCallback {
         final ImageCallback delegate;
